Calling addPigeons with an empty list still sends a request, so a sync with nothing to upload can fail just because the network or server is unavailable. With no pigeons to send, it should succeed with an empty result and make no request.

addPigeons hands its list to apiservice.addPigeons whatever the size, and its comment says outright that an empty list is forwarded unchanged. The result of a call with nothing to upload therefore depends on the service. No method here catches exceptions, so a connection failure reaches the caller even though no Pigeon was waiting, and an error status comes back as an unsuccessful Response that looks like a failed sync.

I want the empty case answered inside addPigeons. The method already returns Response<List<PigeonSync>>, and the natural answer for zero pigeons is a successful Response holding zero PigeonSync entries. Response.success(emptyList()) gives exactly that, so callers can keep judging the outcome through isSuccessful and body(). Throwing on an empty list would turn a harmless call into an error, and returning null would change the return type. Leaving the check to each caller would mean repeating it wherever pigeons are uploaded.

Take emptyList() with the device offline: today the service call raises an IOException, which reaches the caller. Afterwards the caller gets isSuccessful true, code 200 and an empty body, and the service is never touched. A list with one Pigeon still goes to apiservice.addPigeons as it is, and its Response or exception comes back as before. The visible difference is that an empty call no longer reveals a server or connection problem. It is also worth checking that the server does not give an empty upload some special meaning, though that is unlikely for a call that adds pigeons.

Two general comments stop being accurate: the file header says each method hands back the service's Response untouched, and the getBaseConfig comment says the same of every wrapper. Both need correcting along with the comment on addPigeons. A test with a fake ApiServices2 should pin down that an empty list yields a successful empty body with no service call, and that a non-empty list reaches the service once, with the service's own Response returned.

@@ -1,7 +1,8 @@
 /*
  * Exposes each call of ApiServices2 to the rest of the app as a suspend function. Each one passes
  * its argument straight to the matching service method and hands back the Retrofit Response
- * untouched. No method checks status codes, reads bodies, retries or catches exceptions, so
+ * untouched. The one exception is addPigeons, which answers an empty list itself without calling
+ * the service. No method checks status codes, reads bodies, retries or catches exceptions, so
  * callers judge success through isSuccessful and body(), and any exception raised by the service
  * call reaches the caller. The class keeps no state beyond the injected service, so the wrappers
  * can be called in any order. Several wrappers use names that differ from the service method they
@@ -104,7 +105,7 @@
 
 
     /**
-     * Like every wrapper here, this returns the Response as is. body() is filled only for a 2xx
+     * This returns the Response of the service as is. body() is filled only for a 2xx
      * status, and otherwise the server's content sits in errorBody(), so callers must check
      * isSuccessful before using the body.
      */
@@ -164,10 +165,15 @@
 
     /**
      * Sends the whole list of Pigeon in one request and gets a list of PigeonSync back. An empty
-     * list is forwarded unchanged, with no check here.
+     * list leaves nothing to sync, so no request is made and the caller gets a successful
+     * Response whose body is an empty list. Any other list is forwarded unchanged.
      */
     suspend fun addPigeons(param: List<Pigeon>): Response<List<PigeonSync>> =
-        apiservice.addPigeons(param)
+        if (param.isEmpty()) {
+            Response.success(emptyList())
+        } else {
+            apiservice.addPigeons(param)
+        }
 
     suspend fun archPigeon(param: ArchPigeonParam): Response<DataResponse> =
         apiservice.archPigeon(param)
